Inserting a table cell always copies everything the cell model carries: its vertical merge, its shading and its borders. A caller that wants a new cell with the model's width and span but a plain look, or one that does not join a vertical merge, has to alter the model first, which is awkward when the same model is still needed elsewhere. Let callers choose, separately for vertical merge, shading and borders, whether the inserted cell takes them over. Width and span must always be taken. Callers that ask for nothing special must get the same cell as today.

The insert action is handed a row, an offset, a story and a `TblCell` model, and it builds a `TableCellProperties` from that model. Three parts of it are already conditional, but only on the model: the vertical merge is set when `getVMerge()` is `Restart` or `Continue`, the shading when `getShade()` is not null, and the borders when `getBorders()` is not null. The caller has no say in any of them. If the model has the part, the new cell gets it.

That is fine when a cell is meant to be reproduced faithfully, and it is a poor fit when the model only serves as a template for geometry. A `Continue` value matters most here, because it ties the new cell to whatever stands above it in the destination, which need not be the merge the model came from. Shading and borders are milder, but a cell placed in a table with another look still arrives with the old decoration.

The only way round this today is to change the model before the insert. I don't like that, since the model is the caller's object and probably goes on being used after the insert. Clearing its shade or borders to influence one insertion, then putting them back, is easy to get wrong. The choice belongs to the action, because it concerns one insertion and not the cell being described.

I make it three independent switches, one each for vertical merge, shading and borders, all starting as true. A single "plain cell" switch would be shorter, but it ties together things that have little to do with each other: a merge is structure, while shading and borders are appearance. Someone may well want to keep the merge and drop the decoration, or the reverse. Width and span get no switch, because they decide how the cell fits in its row, and a cell without them is not a useful result.

I considered a longer constructor with three booleans. A call ending in true, false, false tells the reader nothing, and it would force every caller with one wish to spell out all three. Setters named `setKeepVMerge`, `setKeepShade` and `setKeepBorders` read clearly at the call site. They also leave the four-argument constructor as it is, which matters because the table row code builds the action that way and then calls `insertTableCell(doc)`. It never touches the switches, so it stays on the defaults.

Take a model with span 2, a vertical merge of `Continue`, a shade and six borders. Under the present lines the new cell's properties get grid span 2, `Continue`, the shade and a border object. With the new lines and no setter called, each guard is true, so the same four things are set. With `setKeepShade(false)` and `setKeepBorders(false)`, the properties still get grid span 2 and `Continue`, but neither `setShade` nor the border block is reached. With `setKeepVMerge(false)` alone, the shade and borders arrive and no vertical merge value is set.

Leaving a part out means not calling its setter on the cell properties, and I prefer that to writing some explicit "none" value. The present code already produces that state whenever the model lacks the part: a model whose merge is neither `Restart` nor `Continue` leaves the merge untouched, and a null shade leaves the shade untouched. So switching a part off gives the same properties as a model that never had it, and the rest of the program meets no new kind of cell.

The order of the tests matters a little for borders. The comment there says the array needs at least six entries once borders exist. I put the switch in front of the `getBorders()` check, so with borders off the array is never read, and a model with only four entries can then be inserted for its geometry. With borders on, the requirement of six holds as before, and I leave it alone because it is a separate question. The comment has to say that it applies only when borders are kept, otherwise it becomes false. The description at the top of the source also needs rewording, since it says that merge, shading and borders simply come from the model.

The switches are read while the insert runs, so they have to be set before `insertTableCell` is called; setting one afterwards changes nothing in a cell that is already there. I say this in the comments on the setters. The model itself is only read, so the same `TblCell` can be used for a full copy and a plain one in turn.

A test should first pin the default: an action with no setter called gives a cell carrying the model's merge, shade and borders. Then it should turn off each switch alone and check that just that part is missing while the other two and the span remain, using `Restart` as well as `Continue` for the merge. One more case should turn borders off with a short border array and expect the insert to succeed, and another should check that the model's shade and borders are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
- * Inserts one table cell into a given row at a stored offset, taking its width, span, vertical
- * merge, shading and borders from a TblCell model. The constructor only stores the row, offset,
- * story and model. insertTableCell does all the work inside one group event on the passed
+ * Inserts one table cell into a given row at a stored offset. Width and span always come from a
+ * TblCell model; vertical merge, shading and borders come from it too, unless the caller switches
+ * them off before the insert. The constructor only stores the row, offset, story and model.
+ * insertTableCell does all the work inside one group event on the passed
  * document. It registers the cell and run properties in the story document's pool and assigns the
  * returned ids to the new elements.
  */
@@ -26,12 +27,41 @@
     private Story story;
     private TblCell cell;
     
+    // Which optional parts of the model the new cell takes over. All are on by default.
+    private boolean keepVMerge = true;
+    private boolean keepShade = true;
+    private boolean keepBorders = true;
+    
     public InsertTableCellAction(Story.Element targetRow, int offset, Story story, TblCell cell) {
         this.targetRow = targetRow;
         this.insertOffset = offset;
         this.story = story;
         this.cell = cell;
         
+    }
+    
+    /**
+     * Sets whether the new cell takes over the vertical merge of the model. When off, the cell
+     * is inserted without any vertical merge. Call this before insertTableCell.
+     */
+    public final void setKeepVMerge(boolean keepVMerge) {
+        this.keepVMerge = keepVMerge;
+    }
+    
+    /**
+     * Sets whether the new cell takes over the shading of the model. When off, the cell is
+     * inserted as if the model had no shading. Call this before insertTableCell.
+     */
+    public final void setKeepShade(boolean keepShade) {
+        this.keepShade = keepShade;
+    }
+    
+    /**
+     * Sets whether the new cell takes over the borders of the model. When off, the borders of
+     * the model are not read at all. Call this before insertTableCell.
+     */
+    public final void setKeepBorders(boolean keepBorders) {
+        this.keepBorders = keepBorders;
     }
     
     public final void insertTableCell(AndroidDocument doc) {
@@ -56,19 +86,21 @@
         cellProp.setGridSpan(cell.getSpan());
 
         // Vmerge
-        if(cell.getVMerge() == TableCellProperties.Vmerge.Restart) {
-            cellProp.setVmerge(TableCellProperties.Vmerge.Restart);
-            
-        } else if(cell.getVMerge() == TableCellProperties.Vmerge.Continue) {
-            cellProp.setVmerge(TableCellProperties.Vmerge.Continue);
+        if(keepVMerge) {
+            if(cell.getVMerge() == TableCellProperties.Vmerge.Restart) {
+                cellProp.setVmerge(TableCellProperties.Vmerge.Restart);
+                
+            } else if(cell.getVMerge() == TableCellProperties.Vmerge.Continue) {
+                cellProp.setVmerge(TableCellProperties.Vmerge.Continue);
+            }
         }
         // shading
-        if(cell.getShade() != null) {
+        if(keepShade && cell.getShade() != null) {
             cellProp.setShade(cell.getShade());
         }
-        // When borders exist, the array needs at least six entries; entries 0 to 5 go to the same
-        // indices in the cell border.
-        if(cell.getBorders() != null) {            
+        // When borders are kept and exist, the array needs at least six entries; entries 0 to 5 go
+        // to the same indices in the cell border.
+        if(keepBorders && cell.getBorders() != null) {
             // border
             TableCellBorder border = new TableCellBorder();
 
